When one of the shared helpers for the order and address tests fails, its text says almost nothing. A missing dialog reports only that no element matched, a missing view on the account or orders tab is a bare null failure, and a failed wait for food orders never says which counts it wanted or what the tab listed. Make each of these failures say what was looked for, by readable view name where there is one, and what was there instead. A failed wait should read as an assertion failure that keeps the original failure as its cause. Passing tests must behave as before.

The helpers in `OrdersTest` carry most of the lookups that the order and address tests make, so their failure text is what a maintainer reads first when a screen changes. Today that text is whatever the language happens to produce. `dialogWith` uses `last` with a predicate, `manageAddresses` and `foodOrders` use `!!`, and `waitForFoodOrders` hands a condition to `waitUntil` without a word about what the condition means. None of them mentions the view, the dialog or the counts involved.

Take `dialogWith(R.id.btnRemove)` when no dialog has opened. `last` throws a `NoSuchElementException` which says that the list has no element matching the predicate. It does not name `btnRemove`, and it does not tell whether no dialog opened at all, one opened and closed again, or the wrong one is on screen. Those are three different bugs. With the new lines the same call names the view by its resource name, ending in `id/btnRemove`, and adds "dialogs opened so far: none". If a dialog was opened and dismissed, its class appears there followed by "(closed)".

The wait is the most awkward case. A test that calls `waitForFoodOrders(orders, active = 0, past = 1)` after a cancellation expects the order to move to the past part. If it stays active, the condition is simply never true, and the counts that it compared stay inside the lambda. The new text for that case is "Waited for 0 active and 1 past food orders, but the tab lists 1 active and 0 past", which already tells the reader that the cancellation did not reach the list.

`waitUntil` lives in the shared test support, and I do not want to give it a message parameter from here, because other tests probably use it too. Wrapping the call in `waitForFoodOrders` keeps the change with the helper that knows what the two numbers mean. I still have to check which exception `waitUntil` throws when it gives up, so I catch `Throwable`, throw an `AssertionError` with the sentence above and pass the caught failure as the cause. Nothing from the original failure is lost, and a test that fails there still fails.

The description is read after the wait has failed, so it needs care of its own. The list may not have its two parts yet, and then asking for the active or past rows makes no sense. In that case the text gives the number of parts instead. If reading the tab itself throws, for example because the list view is missing, the description must not replace the failure that I am trying to explain. I therefore put the reading inside `runCatching` and turn such an exception into words. The counts are those of the moment just after the wait, which may differ slightly from the last check, but they are still the most useful thing to show.

For the `!!` lookups I want one small file-private extension, `existing`, which finds a view by id or fails with the view's name and the class of the view that was searched. It throws a `NullPointerException`, the same type that `!!` throws today. A plain `AssertionError` would read better, but `foodOrders` also runs inside the condition given to `waitUntil`, and I would rather not alter the type of an exception that passes through it. Likewise `dialogWith` keeps throwing `NoSuchElementException`. The wait is the only place where the type may change, because there I wrap a failure that I did not create.

Naming the view needs the resources, since an id is only an `Int`. `getResourceName` on the application's resources returns the full name, including the package. That is helpful here because callers also ask for framework views such as `android.R.id.button1`, and the package prefix tells those apart from the app's own. An id without a resource entry, such as one generated at run time, makes `getResourceName` throw `Resources.NotFoundException`. I catch exactly that and fall back to the id in hexadecimal, so that writing the message never hides the real problem.

In `dialogWith` the choice itself stays as it is: the last dialog that is showing and holds the view. I read `ShadowDialog.getShownDialogs()` once, use `lastOrNull` with the same predicate, and describe that same list when nothing matches. The existing check on `isShowing` already implies that the list can hold dialogs that are no longer on screen, so the text marks each one as showing or closed. I use the full class name, because the simple name of an anonymous dialog class is empty.

On the passing path nothing should differ. The condition still demands two parts and then the two counts, in the same order, and the views found are the same. `waitForFoodOrders` becomes a function with a block body, so it no longer returns whatever `waitUntil` returns. The callers I know use it as a statement, so that costs them nothing.

I leave the other helpers alone. `advance`, `standAt` and `drag` look nothing up that could be missing in this way, and extra checks there would add conditions that today's tests do not have. The class comment gains a sentence about the failure text, so that whoever adds the next helper follows the same habit.

The order tests themselves exercise the passing path. If someone wants to pin the texts down, the useful cases are `dialogWith` with no dialog opened, `dialogWith` after its dialog was closed, and a wait for counts that the tab does not reach. That last case should also check that the cause is present. I would match on the view name and the counts rather than on the whole sentence, so that the wording can still improve.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -37,6 +38,9 @@
 /**
  * The order and address screens' tests: each test has a fresh backend whose clock stands at noon
  * today and moves only when the test says, with the customer logged in and standing in Lashio.
+ *
+ * A helper that does not find what it looks for says so in its failure: what it wanted, by name,
+ * and what was there instead.
  */
 @Config(shadows = [StreetGeocoder::class])
 abstract class OrdersTest : FoodTest() {
@@ -60,24 +64,47 @@
     /** Opens the saved addresses from the account tab. */
     fun manageAddresses(): Activity {
         val (shell, account) = tab(3)
-        account.findViewById<View>(R.id.ll_manage_address)!!.performClick()
+        account.existing<View>(R.id.ll_manage_address).performClick()
         return launch(nextStarted(shell))
     }
 
     /** The rows of the active (0) or past (1) food orders on the orders tab. */
     fun foodOrders(orders: View, part: Int): RecyclerView =
-        orders.findViewById<RecyclerView>(R.id.rvFoodOrderHistory)!!.row(part).findViewById(R.id.rvFoodActiveOrder)!!
+        orders.existing<RecyclerView>(R.id.rvFoodOrderHistory).row(part).existing(R.id.rvFoodActiveOrder)
 
-    /** Waits until the food tab lists [active] active and [past] past orders. */
-    fun waitForFoodOrders(orders: View, active: Int, past: Int) = waitUntil {
-        val list = orders.findViewById<RecyclerView>(R.id.rvFoodOrderHistory)!!
-        list.count() == 2 && foodOrders(orders, 0).count() == active && foodOrders(orders, 1).count() == past
+    /** What the food tab lists now, in words for a failure; never throws, so that it cannot hide that failure. */
+    private fun foodOrdersListed(orders: View): String = runCatching {
+        val parts = orders.existing<RecyclerView>(R.id.rvFoodOrderHistory).count()
+        if (parts == 2) {
+            "${foodOrders(orders, 0).count()} active and ${foodOrders(orders, 1).count()} past"
+        } else {
+            "$parts parts instead of an active and a past one"
+        }
+    }.getOrElse { "nothing that can be read ($it)" }
+
+    /** Waits until the food tab lists [active] active and [past] past orders; a failed wait says what it lists instead. */
+    fun waitForFoodOrders(orders: View, active: Int, past: Int) {
+        try {
+            waitUntil {
+                val list = orders.existing<RecyclerView>(R.id.rvFoodOrderHistory)
+                list.count() == 2 && foodOrders(orders, 0).count() == active && foodOrders(orders, 1).count() == past
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waited for $active active and $past past food orders, but the tab lists ${foodOrdersListed(orders)}",
+                failure,
+            )
+        }
     }
 
     /** The dialog on screen that holds the view [id]. */
     fun dialogWith(id: Int): Dialog {
         idle()
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+        val opened = ShadowDialog.getShownDialogs()
+        return opened.lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            ?: throw NoSuchElementException(
+                "No dialog on screen holds ${nameOf(id)}; dialogs opened so far: ${inWords(opened)}",
+            )
     }
 
     /** Lets the device know where it is, by GPS. */
@@ -109,3 +136,20 @@
 
 /** Follows the screen this one starts, as the host would. */
 fun FragmentActivity.follow(): Activity = launch(nextStarted(this))
+
+/** The view [id] inside this one; if it is missing, the failure names it and the class of this view. */
+private fun <T : View> View.existing(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException("No view ${nameOf(id)} in ${javaClass.name}")
+
+/** The resource name of [id] with its package, or the number in hexadecimal if no resource has it. */
+private fun nameOf(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceName(id)
+} catch (unnamed: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** The classes of [dialogs] in the order they opened, each with whether it is still on screen. */
+private fun inWords(dialogs: List<Dialog>): String = dialogs.joinToString { dialog ->
+    val state = if (dialog.isShowing) "showing" else "closed"
+    "${dialog.javaClass.name} ($state)"
+}.ifEmpty { "none" }
